A Target can turn its command into the saved hex string, but it cannot take that string back. Any code that restores a light's last command has to split the hex and fill the byte arrays itself. Target should accept a saved string and load its own command from it. Malformed text should be turned down and leave the command as it was. Loading must not change other targets that share its arrays.

Today `order2Save` writes `order1_3` (four bytes) and then `order4_8` (six bytes) as one hex string. The comment above it says this gives 20 hex characters, the 10-byte length that OrderDao.get accepts. Nothing in Target does the reverse. So whoever restores a command has to know the layout: the first eight characters belong to `order1_3` and the rest to `order4_8`. That split is this class's own format, so the class should own the reading as well as the writing. I will add a public method that takes the saved string, returns true if it loaded it, and returns false if it did not.

Where the decoded bytes go needs care. `perform(keep, target)` assigns another target's arrays by reference, so two targets can hold the same `order1_3` and `order4_8`. If I decoded straight into the existing arrays, restoring one target would silently rewrite the other. So I decode into a scratch buffer, copy it into two new arrays, and assign those only after the whole string has parsed. That also makes failure atomic: a bad character halfway through returns false before any field changes. I size the new arrays from the saved layout, four and six bytes, not from the current arrays' lengths, because those lengths follow whatever was adopted. `order9_10` is never saved, so it stays as it is.

For parsing I use `Character.digit(c, 16)` from the standard library. I do not guess at a decode method on `Hex`, since the class only uses `encodeHexStr` so far. `Character.digit` takes upper and lower case alike, and also other Unicode digit characters, and returns -1 for anything else, which gives me the rejection test. A null string, or a length other than 20, is rejected before the loop. The 20 becomes a named constant so the comment on `order2Save` and the check agree. I also extend that comment to say the string can be read back.

Two examples, using the initial arrays from the field initializers. A device target starts with `order2Save()` equal to "03f13232053232051100". A TRIPLE device has byte 3 of `order1_3` set to 0x07 by its constructor. Passing it "03f13232053232051100" returns true and sets that byte back to 0x32, because the saved value wins over the constructor default. Passing "03713232053232051100" gives `order1_3[1]` the value 0x71. A shorter string such as "03f1" returns false and leaves both arrays as they were. So does a 20-character string with a "zz" pair in it.

Callers see no change: `order2Save`, `perform` and both array fields keep their meaning. The only new thing is the method. A test should pin down three cases. A round trip through `order2Save` must reproduce the same string. A bad length or a non-hex character must return false and leave the arrays identical. After `perform(keep, target)` has made two targets share arrays, restoring one must leave the other's bytes untouched.

@@ -30,6 +30,9 @@
     public static final int DOUBLE = 0x7802;
     public static final int TRIPLE = 0x7803;
 
+    // Length of the string order2Save produces: 4 + 6 bytes as hex.
+    private static final int SAVED_ORDER_HEX_LENGTH = 20;
+
 
     private static final String TAG = Target.class.getSimpleName();
 
@@ -161,10 +164,37 @@
 
     /**
      * Four bytes of order1_3 plus six of order4_8 give 20 hex characters, the 10-byte length
-     * OrderDao.get accepts; order9_10 is never saved.
+     * OrderDao.get accepts; order9_10 is never saved. restoreOrder reads the same string back.
      */
     public String order2Save() {
         return Hex.encodeHexStr(order1_3) + Hex.encodeHexStr(order4_8);
+    }
+
+    /**
+     * Loads order1_3 and order4_8 from a string made by order2Save. Fresh arrays are assigned,
+     * so targets sharing the old arrays are not changed. Returns false and changes nothing when
+     * the string is null, not 20 characters long, or not hex.
+     */
+    public boolean restoreOrder(String saved) {
+        if (saved == null || saved.length() != SAVED_ORDER_HEX_LENGTH) {
+            return false;
+        }
+        byte[] bytes = new byte[SAVED_ORDER_HEX_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(saved.charAt(2 * i), 16);
+            int lo = Character.digit(saved.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return false;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        byte[] o1_3 = new byte[4];
+        byte[] o4_8 = new byte[bytes.length - o1_3.length];
+        System.arraycopy(bytes, 0, o1_3, 0, o1_3.length);
+        System.arraycopy(bytes, o1_3.length, o4_8, 0, o4_8.length);
+        order1_3 = o1_3;
+        order4_8 = o4_8;
+        return true;
     }
 
     /*
